A recognition result keeps each region, the logo and the word area, in two forms that can disagree. Once getLogoRect or getWordRect has been called, later changes through the x, y, width and height setters are silently ignored by the Rect getter. A Rect passed to setLogoRect or setWordRect is never seen by the int getters, which keep reporting their old values. Whichever order a detector fills the result in, both views of a region should always describe the same rectangle, so callers do not depend on a fragile call order.

Right now each region lives in two independent places. The logo has a Rect field, logoRect, which starts null, and four ints, logoRectX, logoRectY, logoRectWidth and logoRectHeight. The word region has the same pair of forms. getLogoRect builds a Rect from the ints only while logoRect is null and then caches it. setLogoRect simply stores whatever Rect it is given. The int setters and getters touch only the ints. Nothing ever copies values from one form to the other after that first lazy build.

Two failures follow from this. The first is a stale cache. If I set the four logo ints to 10, 20, 100 and 50 and call getLogoRect, I get Rect(10, 20, 100, 50). If I then call setLogoRectX(30), getLogoRectX returns 30 but getLogoRect still returns Rect(10, 20, 100, 50). The existing comments admit this and tell the caller to run setLogoRect(null) to clear the cache, which is a trap rather than an API. The second is a one-way setter. If I call setLogoRect(new Rect(5, 6, 7, 8)) on a fresh result, getLogoRect returns that Rect, but getLogoRectX still returns 0 and getLogoRectWidth still returns 0. Any caller that reads the ints after a detector stored a whole Rect gets a zero-size region at the origin.

Both failures have one cause: two copies of the same data, with no rule for which wins, except "whichever was touched first". The header comment even says the int setters must run before the first Rect read. I know that a detector fills a result passed in from outside (detect takes a Mat and a TVRecognitionResult), and that the result is created empty with the no-argument constructor before that. How detect writes the regions probably differs between paths. That is exactly where order-dependent state is a hazard.

The fix I want is one copy of the data. The four ints become the only stored form of each rectangle. getLogoRect and getWordRect build a fresh Rect from the ints on every call. setLogoRect and setWordRect copy the x, y, width and height of the given Rect into the ints and keep no reference to it. Then every read, whole or by field, reflects the latest write, in any order.

I considered the other direction the code suggests: keep the Rect as the single store and have the int accessors read and write its public fields. That would also make everything consistent, and it would even let a caller mutate the returned Rect in place. But it means removing four ints per region and keeping a live, shared, mutable Rect inside the result. The ints look like the form a plain data object is meant to expose, and removing them would change the class's field layout more than I need to. Keeping the ints and dropping the cached Rect is the smaller, safer move.

A second alternative is to keep the cache and invalidate it from every int setter by setting the Rect to null, plus copying the Rect into the ints in setLogoRect. That touches eight setters per region pair and still leaves a hole. getLogoRect would return the cached object itself, so a caller who writes getLogoRect().x = 5 changes the Rect but not the ints, and the two forms drift apart again. Building a new Rect each time closes that hole. The returned Rect is a copy, and changing it does not change the result unless it is passed back through the setter. A Rect of four ints is trivially cheap to allocate, so the cache buys nothing worth the inconsistency.

Once the getters no longer cache, the Rect fields logoRect and wordRect have no job left. I remove them together with their comments, which describe the lazy rule that no longer exists. They are private, so no other class can depend on them. The org.opencv.core.Rect import stays, because the getters still construct Rect and the setters still take one.

Null needs a decision. Today setLogoRect(null) clears the cache, and the next getLogoRect rebuilds from the ints, so in effect null means "take the ints as they are". To keep that outcome, a null argument to setLogoRect or setWordRect leaves the stored ints untouched. A following get returns a Rect built from them, just as it does today. I would rather not turn null into a reset to zero. That would be a behaviour change no caller asked for, and it would quietly erase a region a detector had written field by field.

Some observable behaviour changes, and the task asks for only some of these. getLogoRect now tracks every later int setter call. The int getters now report values stored through setLogoRect and setWordRect. getLogoRect returns a distinct Rect object on each call, so identity comparisons between two calls no longer hold, and mutating a returned Rect no longer affects the result. Also, a Rect passed to setLogoRect is no longer the object returned by getLogoRect. A caller that stored a Rect and later mutated its own reference, expecting the result to follow, would now see the old values. That aliasing was never documented, and it is the same kind of hidden coupling I am removing, so I accept it and state the copy semantics in the setter comments.

Everything else stays. The channel, categoryId and categoryName accessors and both constructors are not touched. The default for a fresh result is still a Rect(0, 0, 0, 0) for each region, because the ints start at zero and the getter builds from them, exactly as the first lazy build does now. Reading the channel after detection, which is what callers rely on, is not affected.

Comments must match the new rules. The header comment at the top of the file now says the ints are the only copy and that reads reflect the latest write in any order. The field comments for the logo and word ints say that the Rect accessors build from and write into them. The getter comment keeps its worked example but with the new outcome. I also put short comments on setLogoRectX and setWordRectX saying that the change shows in the next Rect read, because that is precisely the case the old comment warned about. A reader landing on those setters should not have to wonder whether the old warning still applies.

Worked through with values: on a fresh result, set the logo ints to 10, 20, 100 and 50. getLogoRect gives Rect(10, 20, 100, 50), both today and afterwards. Then call setLogoRectX(30). Today getLogoRect still gives Rect(10, 20, 100, 50). With the new lines it gives Rect(30, 20, 100, 50). On another fresh result, call setWordRect(new Rect(5, 6, 7, 8)). Today getWordRectX is 0 and getWordRectHeight is 0. With the new lines they are 5 and 8, and getWordRect gives an equal but distinct Rect(5, 6, 7, 8).

A test should pin down the following. The int setters after a get are reflected in the next get, for both regions. A whole-Rect set is visible through all four int getters. Mutating the Rect passed in, or the Rect returned, leaves the stored values unchanged. setLogoRect(null) and setWordRect(null) leave previously set ints intact. A fresh result yields Rect(0, 0, 0, 0) for both regions. It should also check that the logo and word regions stay independent, so setting one never moves the other. With the copies kept in separate ints per region, that should hold by construction, but it is cheap to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition result: a channel string with a category id and name, plus two OpenCV
- * rectangles, one for the logo and one for the word region. Each rectangle can be set whole or as
- * four separate int fields. The getter builds the Rect from those ints the first time it is read
- * and caches it, so the int setters must run before the first getLogoRect or getWordRect call.
+ * rectangles, one for the logo and one for the word region. Each rectangle is stored only as four
+ * int fields. It can be set whole or field by field, in any order, and every read, whole or by
+ * field, reflects the latest write: the Rect getters build a fresh Rect from the ints on each
+ * call and the Rect setters copy into the ints.
  */
 package cn.com.veltatec.tvlogosdk.tvlogo;
 
@@ -18,20 +19,18 @@
     private String categoryName;
 
     /**
-     * Starts null so the first getLogoRect call builds it from the four int fields below; a
-     * non-null value, whether set here or built once, wins over later int changes.
+     * Position and size of the logo region. These four values are the only stored form of the
+     * logo rectangle: getLogoRect builds a Rect from them and setLogoRect writes into them.
      */
-    private Rect logoRect = null;
     private int logoRectX;
     private int logoRectY;
     private int logoRectWidth;
     private int logoRectHeight;
 
     /**
-     * Follows the same lazy rule as logoRect and also starts null, as an object field with no
-     * initializer.
+     * Position and size of the word region, stored the same way as the logo region: getWordRect
+     * builds a Rect from these four values and setWordRect writes into them.
      */
-    private Rect wordRect;
     private int wordRectX;
     private int wordRectY;
     private int wordRectWidth;
@@ -73,39 +72,61 @@
     }
 
     /**
-     * Builds and caches the Rect only while logoRect is null. With x 10, y 20, width 100 and
-     * height 50 it returns Rect(10, 20, 100, 50), and a later setLogoRectX(30) leaves that cached
-     * Rect unchanged until setLogoRect(null) clears it.
+     * Builds a new Rect from the four logo ints on every call, so it always matches the latest
+     * setLogoRect or logo int setter call. With x 10, y 20, width 100 and height 50 it returns
+     * Rect(10, 20, 100, 50), and after setLogoRectX(30) it returns Rect(30, 20, 100, 50). The
+     * returned Rect is a copy: changing its fields does not change this result unless it is
+     * passed back through setLogoRect.
      */
     public Rect getLogoRect() {
-        if(null == this.logoRect) {
-            logoRect = new Rect(logoRectX, logoRectY, logoRectWidth, logoRectHeight);
-        }
-        return logoRect;
-    }
-
-    public void setLogoRect(Rect logoRect) {
-        this.logoRect = logoRect;
+        return new Rect(logoRectX, logoRectY, logoRectWidth, logoRectHeight);
     }
 
     /**
-     * Mirrors getLogoRect for the word region, caching a Rect built from the four wordRect ints.
+     * Copies the position and size of the given Rect into the four logo ints, so the int getters
+     * report them too. The Rect itself is not kept, so later changes to it do not reach this
+     * result. A null Rect leaves the stored values as they are.
+     */
+    public void setLogoRect(Rect logoRect) {
+        if(null == logoRect) {
+            return;
+        }
+        this.logoRectX      = logoRect.x;
+        this.logoRectY      = logoRect.y;
+        this.logoRectWidth  = logoRect.width;
+        this.logoRectHeight = logoRect.height;
+    }
+
+    /**
+     * Mirrors getLogoRect for the word region, building a new Rect from the four wordRect ints on
+     * every call. The returned Rect is a copy of the stored values.
      */
     public Rect getWordRect() {
-        if(null == this.wordRect) {
-            wordRect = new Rect(wordRectX, wordRectY, wordRectWidth, wordRectHeight);
-        }
-        return wordRect;
+        return new Rect(wordRectX, wordRectY, wordRectWidth, wordRectHeight);
     }
 
+    /**
+     * Mirrors setLogoRect for the word region: copies the given Rect into the four wordRect ints
+     * without keeping it, and leaves the stored values as they are when it is null.
+     */
     public void setWordRect(Rect wordRect) {
-        this.wordRect = wordRect;
+        if(null == wordRect) {
+            return;
+        }
+        this.wordRectX      = wordRect.x;
+        this.wordRectY      = wordRect.y;
+        this.wordRectWidth  = wordRect.width;
+        this.wordRectHeight = wordRect.height;
     }
 
     public int getLogoRectX() {
         return this.logoRectX;
     }
 
+    /**
+     * Sets the logo x. Like the other logo int setters it takes effect on the next getLogoRect
+     * call, whether or not getLogoRect has been called before.
+     */
     public void setLogoRectX(int logoRectX) {
         this.logoRectX = logoRectX;
     }
@@ -138,6 +159,10 @@
         return this.wordRectX;
     }
 
+    /**
+     * Sets the word x. Like the other word int setters it takes effect on the next getWordRect
+     * call, whether or not getWordRect has been called before.
+     */
     public void setWordRectX(int wordRectX) {
         this.wordRectX = wordRectX;
     }
